The client search only reads the fields that an object's own class declares. When an object on the path from a WebView to its client is an instance of a subclass, and the field that leads onward is declared in a parent class, the search never sees it. It then gives up and caches the failure, so client resolution fails for good. The search should also look at inherited fields. It should not wander into the platform's own base classes, such as the view hierarchy, whose many fields would quickly use up the search budget.

Today collectFieldValues builds its field set from from.getClass().getDeclaredFields() and nothing else. The comment above that loop says outright that superclass fields are not searched. getDeclaredFields never returns inherited members, so any field declared in a parent class is invisible to the breadth-first walk in findClientChain. The object itself is still enqueued and visited, but it contributes nothing that comes from its ancestors.

This matters because the path to the client goes through whatever objects the WebView implementation happens to use. It is quite likely that one of them is a subclass whose parent declares the field that leads onward, or the client field itself. If that happens, findClientChain returns null. The constructor then stores OptionalValue.fromNullable(null) in the static cachedClient, and from then on every resolveClient call returns ResolveResult.FAIL without searching again. One missed inherited field therefore disables resolution for the life of the process.

The plain fix is to walk up getSuperclass() and read the declared fields of each class on the way. Walking all the way to Object is too broad, though. The search starts at a plain WebView, and WebView extends the framework's layout and view classes, which declare many non-primitive fields. Every field read after the first costs one unit of the MAX_ITERATIONS budget of 250, and the object itself costs one more. Pulling in the whole view hierarchy on the first object could use up much of the budget. It would also enqueue a lot of irrelevant objects ahead of the real path. So the superclass walk stops at the first ancestor whose class name starts with "java." or "android.". The object's own class is always read in full, exactly as now. The stop only applies to ancestors.

I match on Class.getName() prefixes and not on getPackage(). The existing code already has to cope with getPackage() returning null, and a name prefix has no such case. It also covers nested packages such as android.widget and android.view with a single check. I keep the prefixes in one private static array next to the other search limits so the stopping rule is written down in one place. Making this a constructor flag would be a poor fit. The cache is static and shared, and a flag would only take effect for whichever instance happened to run the search.

Two examples. Suppose an object of class com.example.B extends com.example.A, which extends Object. B declares a Handler field, and A declares the WebViewClient field holding the client. Today only the Handler is read, the client is never compared, and the search fails. With the change, B's Handler and A's WebViewClient field are both read, and val == client matches on A's field. The declared type passes the isAssignableFrom check, so the chain is found. For the starting WebView itself, the parent class lives in an android. package. The walk stops at once, and the first object contributes the same fields it does today.

Some edge cases. Field objects from different classes are distinct even when a subclass shadows a parent field by name, so both end up in the HashSet and both are read, which is correct because they are separate storage. Reading an inherited private field through readField still works, since setAccessible and Field.get accept an instance of a subclass. FieldChain reads each step through owner.readField, so a chain that contains an inherited field probably resolves the same way. It remains to check that FieldChain's own type checks only look at field types and not at declaring classes. Arrays still produce no fields: their class declares none and their superclass is Object, which the prefix rule stops at. Primitive and java.lang field types are still filtered the same way for every class in the walk. The stop is at the first matching ancestor, so no class above it is read.

Apart from the new helpers and the prefix array, only the collection method changes. The comment above it is no longer true, so I rewrite it. The loop over declared fields moves inside a loop over the searched classes. Two small static helpers list the classes and test the prefix. ArrayList and List need importing.

A test should pin down that a client held in a field declared by a non-platform parent class is found and resolves to OKAY. It should also check that a starting object whose parent is a platform class contributes only its own declared fields, so the budget behaviour for the WebView root does not change.

@@ -8,9 +8,11 @@
 import com.viewability.sdk.webbridge.internal.util.OptionalValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,6 +32,13 @@
      * fields.
      */
     private static final int MAX_ITERATIONS = 250, MAX_DEPTH = 5;
+
+    /**
+     * Superclasses whose names start with one of these prefixes, and any class above them, are
+     * not searched for inherited fields. They hold platform state, such as the many fields of a
+     * view, that would use up the search budget without leading to the client.
+     */
+    private static final String[] SKIPPED_SUPERCLASS_PREFIXES = { "java.", "android." };
 
     // We use the given context and generate a fresh WebView from it
     // in order to find the field path to its WebViewClient.
@@ -127,26 +136,41 @@
     // This method reads all the fields from an object and returns a map of the valid ones to their values.
     // Fields containing primitives or classes from the java.lang package are excluded.
     private Map<Field, Object> collectFieldValues(final Object from) {
-        // Only fields declared by the object's own class are read. Superclass fields are not
-        // searched.
+        // Fields declared by the object's own class are read, along with those inherited from
+        // its superclasses up to the first platform superclass.
         final Set<Field> fields = new HashSet<Field>();
-        for(final Field field : from.getClass().getDeclaredFields()) {
-            final Class<?> fieldClass = field.getType();
-            if(fieldClass.isPrimitive()) {
-                continue;
-            }
-
-            final Package fieldClassPackage = fieldClass.getPackage();
-            // Array types have no package, and these are treated as an empty package name so they
-            // are kept.
-            final String packageName = fieldClassPackage != null ? fieldClassPackage.getName() : "";
-            if(packageName != null && packageName.equals("java.lang")) {
-                continue;
-            }
-
-            fields.add(field);
+        for(final Class<?> declaringClass : searchedClasses(from.getClass())) {
+            for(final Field field : declaringClass.getDeclaredFields()) {
+                final Class<?> fieldClass = field.getType();
+                if(fieldClass.isPrimitive()) {
+                    continue;
+                }
+
+                final Package fieldClassPackage = fieldClass.getPackage();
+                // Array types have no package, and these are treated as an empty package name so
+                // they are kept.
+                final String packageName = fieldClassPackage != null ? fieldClassPackage.getName() : "";
+                if(packageName != null && packageName.equals("java.lang")) {
+                    continue;
+                }
+
+                fields.add(field);
+            }
         }
         return readFields(from, fields);
+    }
+
+    // Lists the given class followed by its superclasses, stopping before the first superclass
+    // whose name starts with one of SKIPPED_SUPERCLASS_PREFIXES.
+    private static List<Class<?>> searchedClasses(final Class<?> from) {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(from);
+        Class<?> superclass = from.getSuperclass();
+        while(superclass != null && !isSkippedSuperclass(superclass)) {
+            classes.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return classes;
     }
 
     private Map<Field, Object> readFields(final Object from, final Set<Field> fields) {
@@ -155,6 +179,16 @@
             values.put(field, readField(from, field));
         }
         return values;
+    }
+
+    private static boolean isSkippedSuperclass(final Class<?> type) {
+        final String name = type.getName();
+        for(final String prefix : SKIPPED_SUPERCLASS_PREFIXES) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
